Simplify how the share popup binding collects its views. Today bind repeats the same find-and-check steps for each of six text views, then hands everything to an eight-argument constructor in which six neighbouring arguments share one type. Adding a view means touching several lists that must stay in step, and the compiler would not notice two swapped text views. We want each view tied to its id in a single place. Behaviour must stay as it is: the same public fields, lookup order and missing-view message, and a ClassCastException for a root that is not a LinearLayout.

The awkward part here is bind. It goes through six required ids and does the same thing for each one: it stores the id in a local, calls findViewById, compares the result with null and breaks out of a labelled block if nothing came back. The only things that vary between those stanzas are the id constant and the name of the local variable. Around thirty lines say one thing six times, and a reader has to compare them closely to be sure that none of them differs.

The labelled block exists only to serve that repetition. The mutable id variable has to survive past the end of the block so that the code after it can turn the failed id into a name for the exception. That works, but the error path sits far from the check that triggers it, and it depends on every stanza assigning id before it does its lookup. If someone copied a stanza and forgot to change that assignment, the lookup would quietly fetch the wrong view.

The second half of the problem is the private constructor. It takes the root twice, once as rootView and once as parentLl, and then six TextView parameters in a row. bind passes them by position. Swapping shareWeiBo and shareWx in the call would compile cleanly and put each view in the other's field. The present comment admits the weakness when it says that the lookup order and the argument order must both change if a view is added. A comment like that describes a hazard that the structure could remove.

So I want one statement per view that names both the field and the id. The simplest place for it is the constructor, because the fields are final and have to be assigned there anyway. It then needs only the LinearLayout, and each text field is assigned straight from a lookup of its own id. The parameter list, the six locals in bind and the long constructor call all disappear, and the pairing of pyqShareText with R.id.sharePyq can be read on a single line.

The lookup itself moves to a small private static helper, requireText, which finds the view, throws if it is absent and otherwise returns it. With the check and the throw together, the id is an ordinary parameter and the labelled break has no purpose left. I mark that parameter with IdRes, from the same androidx annotation package the file already imports from, so that lint can object to an int which is not a view id. That costs one extra import.

I considered keeping the eight-argument constructor and only calling the helper from bind. Java evaluates arguments from left to right, so the lookup order would hold, and the stanzas would go away. But the positional list of six equal types would remain, and that is the part where a mistake compiles silently. I also considered a generic helper returning any View subtype. All six children are TextView, so a type parameter would be flexibility that nothing here uses, and it can be introduced later if a child of another kind turns up.

Order matters for what a caller observes, so I keep it deliberately. The present code looks up sharePyq, shareQQ, shareQzone, shareWeiBo, shareWx and title_tv in that sequence and leaves at the first failure. The constructor already assigns its fields in the same sequence, so turning the assignments into lookups preserves it. Since the order of those assignments now decides which id an error names, I say so in a short comment above the constructor, where somebody rearranging the lines would see it.

Take a layout whose root is a LinearLayout but which lacks both shareQzone and title_tv. Under the present lines the first two lookups succeed, id becomes R.id.shareQzone, the lookup returns null and the block is left. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of shareQzone. Under the new lines the first two fields are assigned, the third call to requireText finds null, and it throws the same exception type with the same text. title_tv is never looked up in either case.

Now take a root that is a FrameLayout. Today the cast to LinearLayout is the first statement in the block, so it fails with ClassCastException before any child is looked up. In the new version bind casts while it evaluates the constructor argument, which again comes before every lookup, so the outcome is the same even if children are missing too. The comment explaining this stays beside the cast. A child of the wrong type, say an ImageView carrying the id shareQQ, also still fails with ClassCastException, because the helper assigns the result to a TextView before testing it for null.

Throwing from a constructor deserves a moment's thought. When a lookup fails, some fields have been set and others have not, but the reference is never handed to anything before the exception leaves, so no caller can get hold of a half-filled binding. The constructor is private and bind is where it gets called, which makes its signature free to change. The only visible trace is in the stack, where the exception now comes from requireText through the constructor rather than directly from bind. I doubt that anything depends on that.

parentLayout needs a little care. At present bind casts the root twice and passes both results, which are necessarily the same object. Assigning both rootView and parentLayout from the single parameter keeps that identity and makes it evident, since there is no longer a second argument that could be something else. The public fields keep their names, types and finality, so code that reads them is unaffected.

The comment at the top of the file has to change along with this. It says that bind looks up each child and then either passes them all to the private constructor or throws. After the change bind only casts and delegates, while the constructor does the lookups, so I reword that sentence. The statement about the root being stored under two names remains true and stays. The remark about keeping two orders in step goes away together with the second order.

For tests I would pin the observable behaviour and leave the helper alone. Binding a complete LinearLayout should give six fields, each being the very view found under its own id, with parentLayout identical to the root; comparing each field against its id is what would catch a swap. Removing shareQzone and title_tv together should produce the message naming shareQzone, which fixes both the text and the order. A root of another type with no children at all should give ClassCastException and not the missing-view error. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Binds the include_share_pop layout to typed fields. inflate builds the view tree and passes its
- * root to bind. bind looks up each required child by id, then either passes them all to the
- * private constructor or throws, naming the first id it could not find. The root must be a
- * LinearLayout and is stored both as rootView and as parentLayout, so the two always refer to one
- * object.
+ * root to bind. bind casts the root and hands it to the private constructor, which looks up each
+ * required child by id and throws at the first one it cannot find, naming that id. The root must
+ * be a LinearLayout and is stored both as rootView and as parentLayout, so the two always refer to
+ * one object.
  */
 package com.module.old.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,17 +49,19 @@
   @NonNull
   public final TextView titleText;
 
-  private IncludeSharePopBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout parentLl,
-      @NonNull TextView sharePyq, @NonNull TextView shareQQ, @NonNull TextView shareQzone,
-      @NonNull TextView shareWeiBo, @NonNull TextView shareWx, @NonNull TextView titleTv) {
+  /**
+   * Looks up each child as its field is assigned. When several are absent, the error names the one
+   * assigned first, so the order of the assignments matters.
+   */
+  private IncludeSharePopBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.parentLayout = parentLl;
-    this.pyqShareText = sharePyq;
-    this.qqShareText = shareQQ;
-    this.qzoneShareText = shareQzone;
-    this.weiboShareText = shareWeiBo;
-    this.wxShareText = shareWx;
-    this.titleText = titleTv;
+    this.parentLayout = rootView;
+    this.pyqShareText = requireText(rootView, R.id.sharePyq);
+    this.qqShareText = requireText(rootView, R.id.shareQQ);
+    this.qzoneShareText = requireText(rootView, R.id.shareQzone);
+    this.weiboShareText = requireText(rootView, R.id.shareWeiBo);
+    this.wxShareText = requireText(rootView, R.id.shareWx);
+    this.titleText = requireText(rootView, R.id.title_tv);
   }
 
   @Override
@@ -88,57 +91,21 @@
 
   @NonNull
   public static IncludeSharePopBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // instead of the missing-id error.
-      LinearLayout parentLl = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root of another type fails with ClassCastException
+    // instead of the missing-id error.
+    return new IncludeSharePopBinding((LinearLayout) rootView);
+  }
 
-      id = R.id.sharePyq;
-      TextView sharePyq = rootView.findViewById(id);
-      if (sharePyq == null) {
-        break missingId;
-      }
-
-      id = R.id.shareQQ;
-      TextView shareQQ = rootView.findViewById(id);
-      if (shareQQ == null) {
-        break missingId;
-      }
-
-      id = R.id.shareQzone;
-      TextView shareQzone = rootView.findViewById(id);
-      if (shareQzone == null) {
-        break missingId;
-      }
-
-      id = R.id.shareWeiBo;
-      TextView shareWeiBo = rootView.findViewById(id);
-      if (shareWeiBo == null) {
-        break missingId;
-      }
-
-      id = R.id.shareWx;
-      TextView shareWx = rootView.findViewById(id);
-      if (shareWx == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null. The lookup order and the argument
-      // order must both change if a view is added.
-      return new IncludeSharePopBinding((LinearLayout) rootView, parentLl, sharePyq, shareQQ,
-          shareQzone, shareWeiBo, shareWx, titleTv);
+  /**
+   * Returns the text view with the given id, or throws an error naming the id if it is absent.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. If sharePyq and shareQQ are both absent, the message
-    // names sharePyq, because it is checked first and the block is left at once.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
